Each async helper in LoginHelper (authRequest, login, both logout overloads and getAvailableAccounts) repeats the same anonymous AsyncTask by hand. Each copy catches the exception in the background, picks success or error on the main thread and runs on THREAD_POOL_EXECUTOR. Only the single service call differs, yet the copies have already drifted in small ways, such as field names, visibility and where the null-callback check lives. Any change to the threading or callback rules has to be made five times. Keep one shared way of running and reporting these calls. Every public signature, executor choice, callback order and null-callback behaviour must stay exactly as it is.

Today every public async entry point in this class either builds its own anonymous AsyncTask or delegates to one that does. The five bodies share the same skeleton. A doInBackground wraps one service call in try/catch and stashes any Exception in a field. An onPostExecute then calls cb.onAuthSuccess with the result when that field is null and cb.onAuthError otherwise. The task is started with executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR). The only real content of each method is the one line, or the small if/else, that talks to LoginService or the account service.

The copies are not quite uniform, which is part of the problem. authRequest names its field ex and leaves it package-private. login, logout(cb) and getAvailableAccounts use a private field named exception. The deprecated logout(activity, removeAccount, cb) uses a package-private exception. The two logout variants wrap the dispatch in a cb != null check and the others do not. None of these differences is deliberate in behaviour. They are just what happens when the same block is pasted five times. The important rules also appear in duplicate. This is the executor choice, while the comment explaining why the exception field needs no synchronisation appears only in authRequest. If someone later changes how errors are reported or which executor runs the work, they must find every copy.

I want a single private helper that owns the AsyncTask. It takes the background work and a nullable AuthCallback<T>, and returns AsyncTask<Void, Void, T>. For the work, java.util.concurrent.Callable fits exactly. Its call() returns a value and is declared to throw Exception, which matches the catch (Exception e) in every existing doInBackground. It is also in the standard library, so I only need one new import and no new interface of my own. The sources already use method references in the tests, such as token::set, so lambdas are available and each call site can pass a short lambda.

The helper's doInBackground returns call.call() and records the exception on failure, returning null, as every copy does now. Its onPostExecute checks cb != null first and then dispatches. Folding the null check into the helper is what lets all five methods share it. For the methods whose callers must pass a non-null callback, the check never fires, because those methods still run Objects.requireNonNull(cb) before reaching the helper. For the two logout variants it is the same optional-callback behaviour they have today. With a null cb the work still runs and its outcome, including any exception, is dropped.

I considered an abstract AsyncTask subclass with an abstract background method instead of a Callable. That would still need an anonymous subclass at every call site, with @Override and a method header. That keeps most of the noise I want to remove. A plain static method taking a Callable leaves each public method as its argument checks plus one return statement, which is the point.

The return types have to come out right through inference. authRequest passes AuthCallback<AuthResponse<T>>, so T in the helper binds to AuthResponse<T>. The method still returns AsyncTask<Void, Void, AuthResponse<T>>, and the explicit <T> on the authRequest call inside the lambda still selects the right generic instantiation. login and the logout variants pass AuthCallback<Void>, so their lambdas end with return null and the result is AsyncTask<Void, Void, Void>. getAvailableAccounts passes AuthCallback<List<AccountInfo>> and the lambda returns what getAccounts returns. None of the public signatures change. So callers that assign the result, like SsoLoginActivity keeping loadAccountsTask, or pass it on, like BaseLoginActivity handing the login task to setTaskWithMessage, compile as before.

One small semantic point concerns login. Today its onPostExecute calls cb.onAuthSuccess(null) explicitly and ignores the Void parameter. In the shared helper, success passes the background result, and for Void work that result is always null because the lambda returns null. The callback therefore receives exactly what it receives now. I keep the comment that login has no result value, moved next to the return null in the lambda where it now belongs. The logout paths behave the same way.

All lookups of LoginManager.getInstance().getLoginService() or getAccountService() must stay inside the lambdas so they still run on the background thread, as they do today. If I hoisted them into the calling method, they would move to the caller's thread. Any exception from them would then be thrown synchronously instead of arriving in onAuthError. That would be a visible change, so I avoid it.

Take authRequest("rae", cb) where the service throws. Under the current lines, doInBackground catches the exception into ex, returns null, and onPostExecute calls cb.onAuthError with it. Under the new lines, the helper's doInBackground catches it into exception, returns null, and onPostExecute, seeing cb non-null and exception set, calls cb.onAuthError with the same instance. With a successful response, both versions call cb.onAuthSuccess with the AuthResponse the service returned.

Take logout(null) where logout() throws. Today the task catches the exception and onPostExecute skips everything because cb is null. With the helper, the exception is caught the same way and onPostExecute returns without calling anything, because of the cb != null guard. In both versions nothing propagates and nothing is reported. For login("user1", null, cb) with a working service, ssoLogin("user1") runs on the pool thread in both versions and cb.onAuthSuccess(null) follows on the main thread. For login("user1", "", cb), login is still chosen, because only a null password selects ssoLogin.

The comments that explain behaviour need to move with the code and stay true. The THREAD_POOL_EXECUTOR rationale and the note about the field written in doInBackground and read in onPostExecute go to the helper, which is now the only place they apply. The Objects.requireNonNull comment in authRequest still describes that method. The note in logout(cb) that the callback is optional, unlike the other helpers, stays accurate. The deprecated overload's comment about not delegating to logout(AuthCallback) because of removeAccount stays true, since it calls the helper directly with logout(removeAccount). The remark about only two account attributes being requested stays next to that call.

Edge cases: cancellation behaves as before, because the helper still uses onPostExecute and not onCancelled, so a cancelled task calls neither callback. A background call that returns null successfully, as getAccounts might, still reaches onAuthSuccess with null, because success is decided by the exception field and not by the result. Argument validation stays on the caller's thread and happens before any task is created.

A test should pin down that each public helper still reports both outcomes. It should cover success with the service's value, or null for Void, and failure with the exact exception instance. It should also check that a null callback passed to either logout does not throw even when the service does. The existing tests that go through authRequest and getAvailableAccounts via authCallback(x::set, null) should keep passing unchanged.

@@ -16,6 +16,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Objects;
+import java.util.concurrent.Callable;
 
 import jp.co.valvilio.api.rae.engine.EngineException;
 import jp.co.valvilio.sdtd.user.AuthException;
@@ -80,34 +81,7 @@
     Objects.requireNonNull(config);
     Objects.requireNonNull(cb);
 
-    // THREAD_POOL_EXECUTOR lets these calls run in parallel instead of queuing behind every other
-    // AsyncTask on the default serial executor. The callback runs from onPostExecute on the main
-    // thread, and it is not called if the task is cancelled.
-    return new AsyncTask<Void, Void, AuthResponse<T>>() {
-      // This is written in doInBackground and read in onPostExecute. AsyncTask orders these calls,
-      // so no extra synchronization is needed.
-      Exception ex;
-
-      @Override
-      protected AuthResponse<T> doInBackground(Void... params) {
-        try {
-          return LoginManager.getInstance().getLoginService().<T>authRequest(config);
-        } catch (Exception e) {
-          ex = e;
-        }
-        return null;
-      }
-
-      @Override
-      protected void onPostExecute(AuthResponse<T> genericAuthResponse) {
-        // send appropriate callback response
-        if (ex == null) {
-          cb.onAuthSuccess(genericAuthResponse);
-        } else {
-          cb.onAuthError(ex);
-        }
-      }
-    }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    return execute(() -> LoginManager.getInstance().getLoginService().<T>authRequest(config), cb);
   }
 
   /**
@@ -144,36 +118,18 @@
     Objects.requireNonNull(userId);
     Objects.requireNonNull(cb);
 
-    return new AsyncTask<Void, Void, Void>() {
-      private Exception exception;
-
-      @Override
-      protected Void doInBackground(Void... params) {
-        try {
-          LoginService loginService = LoginManager.getInstance().getLoginService();
-
-          // Only a null password selects ssoLogin. An empty string still goes to login.
-          if (password == null) {
-            loginService.ssoLogin(userId);
-          } else {
-            loginService.login(userId, password);
-          }
-        } catch (Exception e) {
-          exception = e;
-        }
-        return null;
-      }
-
-      @Override
-      protected void onPostExecute(Void aVoid) {
-        if (exception == null) {
-          // Login has no result value, so success always passes null.
-          cb.onAuthSuccess(null);
-        } else {
-          cb.onAuthError(exception);
-        }
-      }
-    }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    return execute(() -> {
+      LoginService loginService = LoginManager.getInstance().getLoginService();
+
+      // Only a null password selects ssoLogin. An empty string still goes to login.
+      if (password == null) {
+        loginService.ssoLogin(userId);
+      } else {
+        loginService.login(userId, password);
+      }
+      // Login has no result value, so success always passes null.
+      return null;
+    }, cb);
   }
 
   /**
@@ -197,32 +153,10 @@
   public static AsyncTask<Void, Void, Void> logout(@Nullable final AuthCallback<Void> cb) {
     // Unlike the other helpers, cb is optional here. With a null cb the logout still runs, and its
     // outcome, including any exception, is discarded.
-    return new AsyncTask<Void, Void, Void>() {
-      private Exception exception;
-
-      @Override
-      protected Void doInBackground(Void... params) {
-        try {
-          LoginService loginService = LoginManager.getInstance().getLoginService();
-
-          loginService.logout();
-        } catch (Exception e) {
-          exception = e;
-        }
-        return null;
-      }
-
-      @Override
-      protected void onPostExecute(Void aVoid) {
-        if (cb != null) {
-          if (exception == null) {
-            cb.onAuthSuccess(null);
-          } else {
-            cb.onAuthError(exception);
-          }
-        }
-      }
-    }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    return execute(() -> {
+      LoginManager.getInstance().getLoginService().logout();
+      return null;
+    }, cb);
   }
 
   /**
@@ -239,32 +173,10 @@
                                                   @Nullable final AuthCallback<Void> cb) {
     // This overload does not delegate to logout(AuthCallback), because it passes removeAccount
     // through to the service.
-    return new AsyncTask<Void, Void, Void>() {
-      Exception exception;
-
-      @Override
-      protected Void doInBackground(Void... params) {
-        try {
-          LoginService loginService = LoginManager.getInstance().getLoginService();
-
-          loginService.logout(removeAccount);
-        } catch (Exception e) {
-          exception = e;
-        }
-        return null;
-      }
-
-      @Override
-      protected void onPostExecute(Void aVoid) {
-        if (cb != null) {
-          if (exception == null) {
-            cb.onAuthSuccess(null);
-          } else {
-            cb.onAuthError(exception);
-          }
-        }
-      }
-    }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    return execute(() -> {
+      LoginManager.getInstance().getLoginService().logout(removeAccount);
+      return null;
+    }, cb);
   }
 
   /**
@@ -287,30 +199,9 @@
    */
   public static AsyncTask<Void, Void, List<AccountInfo>> getAvailableAccounts(final AuthCallback<List<AccountInfo>> cb) {
     Objects.requireNonNull(cb);
-    return new AsyncTask<Void, Void, List<AccountInfo>>() {
-      private Exception exception;
-
-      @Override
-      protected List<AccountInfo> doInBackground(Void... params) {
-        try {
-          // Only these two attributes are requested for each account.
-          return LoginManager.getInstance().getAccountService()
-              .getAccounts(Arrays.asList("_firstName", "_lastName"));
-        } catch (Exception e) {
-          exception = e;
-        }
-        return null;
-      }
-
-      @Override
-      protected void onPostExecute(List<AccountInfo> accounts) {
-        if (exception == null) {
-          cb.onAuthSuccess(accounts);
-        } else {
-          cb.onAuthError(exception);
-        }
-      }
-    }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    // Only these two attributes are requested for each account.
+    return execute(() -> LoginManager.getInstance().getAccountService()
+        .getAccounts(Arrays.asList("_firstName", "_lastName")), cb);
   }
 
   /**
@@ -400,4 +291,44 @@
       }
     };
   }
+
+  /**
+   * Runs {@code call} on a background thread and reports its outcome to {@code cb}.
+   *
+   * @param call work to run on the background thread
+   * @param cb   callback that will receive a successful or error response.  Can be null, in which case
+   *             the outcome, including any exception, is discarded.
+   */
+  private static <T> AsyncTask<Void, Void, T> execute(final Callable<T> call,
+                                                      @Nullable final AuthCallback<T> cb) {
+    // THREAD_POOL_EXECUTOR lets these calls run in parallel instead of queuing behind every other
+    // AsyncTask on the default serial executor. The callback runs from onPostExecute on the main
+    // thread, and it is not called if the task is cancelled.
+    return new AsyncTask<Void, Void, T>() {
+      // This is written in doInBackground and read in onPostExecute. AsyncTask orders these calls,
+      // so no extra synchronization is needed.
+      private Exception exception;
+
+      @Override
+      protected T doInBackground(Void... params) {
+        try {
+          return call.call();
+        } catch (Exception e) {
+          exception = e;
+        }
+        return null;
+      }
+
+      @Override
+      protected void onPostExecute(T result) {
+        if (cb != null) {
+          if (exception == null) {
+            cb.onAuthSuccess(result);
+          } else {
+            cb.onAuthError(exception);
+          }
+        }
+      }
+    }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+  }
 }
